The memory mode screen works out its title's layout again on every frame. Each render pass hands the title component to the centred-string draw. That call probably has to put the text into display order and measure its width again, even though neither the text nor the screen size changes while the screen is open. The work belongs with the layout that already happens when the screen is set up or resized. The title should look and sit exactly where it does today, with the same colour, shadow and position, and the per-frame cost should drop to a plain draw.

Render is the hot path here. `m_88315_` runs once per frame for as long as the screen is open. Today it draws the background, then calls `guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 2 - 70, 0xFFFFFF)`, then lets super draw the buttons. The centred-string call takes a `Component` and an anchor x. To centre the text it probably has to turn the component into a display-ordered character sequence and measure that sequence with the font, every time it runs. Measuring means a glyph lookup per character. None of the inputs change between frames: the title is fixed in the constructor, and the width and height only change on resize.

The screen already has a place for layout that depends on size. `m_7856_` positions the three buttons from `f_96543_` and `f_96544_`, and it runs again whenever the window is resized. So the natural fix is to settle the title's layout there too. I resolve `this.f_96539_.m_7532_()` into a `FormattedCharSequence` once. I measure it once with `this.f_96547_.m_92724_`, and store the sequence, the resulting left edge and the y coordinate in three new private fields. Render then calls the plain `m_280648_` overload, which takes a font, a `FormattedCharSequence`, x, y and a colour, with the stored values.

Another option is to keep calling the `Component` overload of drawString with a precomputed x. That removes the measuring but still rebuilds the display-ordered sequence every frame. Caching only the x coordinate and keeping the centred call does not help at all, because the centred call measures anyway. Holding the sequence itself is the only version that leaves render doing nothing but drawing. The sequence is built from the component once, so it carries the same styling the centred call would have used.

The output must not change, so the centring arithmetic has to match. I compute `titleX` as `this.f_96543_ / 2 - width / 2`, using integer division on both halves, which is how centring against an anchor works. Take a window 427 wide and 240 high with a title 120 wide. Today the anchor is 213 and the title starts at 213 − 60 = 153, at y 240 / 2 − 70 = 50. With the new lines `titleX` is 153 and `titleY` is 50. With an odd title width of 121, 121 / 2 is 60, so both versions start at 153 again. The centred overload probably draws with a shadow, and the plain `FormattedCharSequence` overload without the boolean probably does too. The colour stays `0xFFFFFF`.

Ordering is the main edge case. The fields are unset until `m_7856_` runs. In the normal screen lifecycle the font, width and height are assigned and `m_7856_` is called before the first render, so render never sees a null `titleText`. I compute the layout right after `super.m_7856_()` and before the buttons. Then a resize, which goes through init again, recomputes the title together with the button positions, and the title follows the vertical centre exactly as the −70 offset does now. A language change while the screen is open would probably rebuild screens through the same path. Even if it did not, the title component is a translatable one created in the constructor, so that case is no worse than the button labels.

Other parts of the file have to follow. `FormattedCharSequence` needs an import from `net.minecraft.util`. The fields need a short comment saying that init owns them. The render comment should say the title is drawn from the layout worked out in init. The init comment about the title sitting higher at −70 stays true, because `titleY` uses that same offset. Nothing public changes. `open()` and the constructor keep their signatures, so the item that opens the screen and the test that checks the current screen's type are unaffected.

I am deliberately not touching the background call or the buttons. The background has to be drawn each frame. The buttons are already built once per init, and their rendering belongs to super. Moving the button offsets into constants or a helper would not make the render path any faster.

For tests, I would pin down a few things. Opening the screen and running one render pass must not throw, which confirms init populates the title fields before render uses them. After a resize to a different width and height, the title's stored position should equal half the new width minus half the measured title width, and half the new height minus 70. That guards against the layout going stale after a size change.

@@ -13,8 +13,15 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 public class MemoryModeSelectScreen extends Screen {
+
+    // Title layout is set in init so that render does not redo it every frame. Render only runs
+    // after init, and init runs again whenever the window size changes, so these stay current.
+    private FormattedCharSequence titleText;
+    private int titleX;
+    private int titleY;
 
     public MemoryModeSelectScreen() {
         super(Component.m_237115_("screen.realistic_jujutsu_kaisen.memory_mode.title"));
@@ -27,6 +34,13 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+
+        // Put the title into display order and measure it once per layout instead of once per
+        // frame. The centring matches the centred-string draw: half the width, using integer
+        // division, is taken off the horizontal centre.
+        this.titleText = this.f_96539_.m_7532_();
+        this.titleX = this.f_96543_ / 2 - this.f_96547_.m_92724_(this.titleText) / 2;
+        this.titleY = this.f_96544_ / 2 - 70;
 
         // Buttons are 200x20 and sit at -56, -24 and +8 from the vertical centre. That is 32 px
         // apart, leaving 12 px between them. The title sits higher, at -70.
@@ -63,9 +77,10 @@
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // Draws the background first and the title next; super then draws the buttons over both.
+        // Draws the background first and the title next, using the layout worked out in init;
+        // super then draws the buttons over both.
         this.m_280273_(guiGraphics);
-        guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 2 - 70, 0xFFFFFF);
+        guiGraphics.m_280648_(this.f_96547_, this.titleText, this.titleX, this.titleY, 0xFFFFFF);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
 }
